The material category strip gives no lasting sign of which category was tapped. The tap is reported to the screen, but every row keeps looking the same, so people lose track of which category they are in.

Make the tapped category stand out from the others, with only one marked at a time. A screen should also be able to mark a category, or clear the mark, without that counting as a tap. If the strip is reloaded with new categories, the mark must not jump to an unrelated one. Tapping the marked category again should still be reported, as today.

Right now a click goes to the base onItemClick and then, if a listener is set, to onItemSelected with the position and the bean. Nothing in the adapter remembers what was tapped, and the class comment says as much: no selection is tracked. The bind code sets the title text from the item and nothing else about the title, so a row that has just been tapped is drawn like its neighbours. The cause is simply missing state, plus a bind step that has nothing to consult.

The first choice is what to remember. The click handler receives a position, so an int field would be the obvious candidate, but a position means something only for the list that was loaded when the tap happened. If the strip is refilled, position 1 would light up whatever category now sits there. I keep the CateMaterialBean itself and compare by reference. A reload most likely brings fresh bean objects, in which case the highlight disappears, which is the honest result. If the same objects are merely reordered, the highlight follows the right one once the rows are bound again.

Next is how the row shows it. I don't want to depend on a new drawable or colour, so the title's paint gets fake bold text when the item is the selected one. That leaves the typeface from the layout alone, which setTypeface would not. I also call setSelected on the title, so a state-aware text colour can respond to it later. Both are written on every bind with true or false, because a recycled view could otherwise carry its bold title to another category. The paint has to be changed before setText, since setText is what makes the TextView lay out and draw again with the new weight.

Changing the selection then has to refresh the rows involved. The new selectProduct method stores the bean and refreshes at most the old and the new row by looking each one up in the current items and calling notifyItemChanged. Both fragments pass this adapter to cateRecycler, so the base is probably a RecyclerView adapter and that call is available. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind rows whose look has not changed and load their logos again for no reason. The lookup is a linear scan, which is fine for a short category strip.

Take three categories A, B and C. Today a tap on B calls onItemSelected(1, B), a tap on C calls onItemSelected(2, C), and all three titles look the same throughout. With the change the first tap makes B bold and reports (1, B). The second sets the selection to C, rebinds rows 1 and 2 so that B returns to normal weight and C turns bold, and reports (2, C). If the strip is then refilled with new beans D, E and F, none of them equals the remembered C by reference, so none is bold, whereas a stored position of 2 would have marked F.

Repeated taps need care. selectProduct returns early when the bean is already selected, so a second tap on C triggers no rebind, but that return sits inside the method and the handler still goes on to the listener. Both fragments register a listener through setOnItemSelectListener and keep receiving every tap with the same arguments. I mark the row before notifying, so a screen that wants a different outcome can call selectProduct from its callback and have the last word.

Passing null to selectProduct clears the highlight, and passing a bean that is not in the list leaves no row marked. Neither path touches the listener, so a screen can restore a choice without setting off its own callback. A click without a listener now does something too, namely the highlight, so the comment in the handler has to change along with the class comment. Both fragments will show the highlight after a tap without any change on their side.

A test should tap B and then C and check that only C's title is selected and bold, that the listener got both calls, and that a second tap on C is reported again. It should also check that selectProduct marks a row silently, that null clears it, and that no row is marked after new beans are loaded. On a device I would still watch the two refreshed rows, because rebinding them loads their logos again and that could cause a brief flicker.

@@ -1,8 +1,8 @@
 /*
  * Product strip for material categories. Each item_cate_product row gets margins based on its
  * position, the logo image and the title. A click forwards the position and the tapped
- * CateMaterialBean to an optional listener. No selection is tracked, so clicking the same row
- * twice reports it twice.
+ * CateMaterialBean to an optional listener and highlights the tapped row. Clicking the same row
+ * twice keeps it highlighted and still reports it twice.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,7 +50,42 @@
         // Loaded without a placeholder, unlike the selection lists' sibling adapters that pass
         // img_def_banner.
         ImageLoader.loadImageWithContext(context, item.getLogo(), holder.getImageView(R.id.iv_img));
-        holder.getTextView(R.id.tv_title).setText(item.getTitle());
+        // Both states are written on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = item == selectedProduct;
+        TextView title = holder.getTextView(R.id.tv_title);
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.setText(item.getTitle());
+    }
+
+    // Kept as the bean and not as a position, so that after a reload the highlight does not land
+    // on whatever row has taken the old place. Null while nothing is selected.
+    private CateMaterialBean selectedProduct;
+
+    /**
+     * Highlights the row of the given product and removes the highlight from the previous one.
+     * Null clears the highlight. The listener is not called.
+     */
+    public void selectProduct(CateMaterialBean product) {
+        if (product == selectedProduct) {
+            return;
+        }
+        CateMaterialBean previous = selectedProduct;
+        selectedProduct = product;
+        refreshProduct(previous);
+        refreshProduct(product);
+    }
+
+    // Rebinds the row of the product, if the current list still has one.
+    private void refreshProduct(CateMaterialBean product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnMaterialProductSelectListener listener;
@@ -61,7 +97,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // With no listener set, a click does nothing beyond the base onItemClick.
+        // The row is highlighted first, so the listener may still choose another selection. With no
+        // listener set, a click only runs the base onItemClick and moves the highlight.
+        selectProduct(getItem(position));
         if (listener != null) {
             listener.onItemSelected(position, getItem(position));
         }
